Screens that show account state, such as the mine page and the map page, can only learn about a login, a logout, a config refresh or a new feature list by reading the cache again at some moment they choose. Nothing tells them that the stored values have just changed, so they go stale until something else makes them reload. The cache should let interested code subscribe to changes. It should say what kind of change happened, deliver it on the main thread once the values are written, and let a subscriber stop listening again.

Today the cache is purely pull-based. `saveLogin` writes the user, password and token with `SharePreferenceUtils.put`, then hands the config to `saveConfig` and the feature array to `saveFeatures`. `exitLogin` overwrites four keys with empty strings. Readers go through `getLoginData`, `getUserPassword`, `isNeedPay` and `canUse`, which read the preferences each time they are called. None of these writers tells anyone that it ran.

The program already works around this in two ways. The mine fragment calls `exitLogin` itself and then checks `getUserPassword().getUserName()` and `canUse(FeatureEnum.MAP_VR)` again. The map tests poll with `idleUntil` until `isNeedPay`, the token or `canUse` flips. That works for the code that did the write. It does not work for a screen that is open while the network layer, `InterfaceManager`, stores a refreshed config or feature list in the background. That screen keeps whatever it read last. What is missing is a notification that starts where the writes happen, and this class is the only place all of them pass through.

I want a small observer API inside the class. It has an enum with four kinds of change: LOGIN, CONFIG, FEATURES and LOGOUT. It has a one-method listener interface that receives that enum, and static methods to add and remove listeners. The enum is worth having because the kinds mean different things to a screen. A config change may alter `isNeedPay` and the map number. A features change only alters `canUse`. A logout empties the user name. A single "something changed" callback would make every screen reload everything. A callback per preference key would leak the storage layout into the UI.

The listener list is a `CopyOnWriteArrayList`. Listeners are added and removed rarely, from lifecycle code, while the writes can come from a network thread. A copy-on-write list lets delivery iterate without locking and without a `ConcurrentModificationException` when a listener removes itself during the callback. Adding goes through `addIfAbsent`, so a fragment that registers in every `onResume` does not pile up duplicates. A null listener is ignored rather than stored, because storing it would only cause a crash later on the main thread, far from the call that caused it.

Delivery always posts to the main looper, even when the save happens on the main thread. There are three reasons. Listeners almost certainly touch views, so they need the main thread whatever thread `InterfaceManager` saves on. Posting means a listener never runs in the middle of `saveLogin`, so it can never see a token that is written while the config is still old. And the order is the same on every path, which matters for tests. Calling directly when already on the main thread would be slightly faster, but then behaviour would depend on the caller's thread, and I would rather not have that split.

The `Handler` is not built in a static initialiser. It is created on first use inside a small synchronized block and copied to a local before posting. Building it eagerly would run `Looper.getMainLooper()` when the class loads, and `init` loads the class early from the application. Any plain unit test that touches `CacheUtils` would also pay for it. When the list is empty, `notifyChange` returns before touching the handler at all, so code with no listeners behaves exactly as it does now.

The awkward part is that `saveLogin` currently reuses `saveConfig` and `saveFeatures`. If those two notify, one login would produce CONFIG, FEATURES and then LOGIN, and a screen would reload three times for one event. So I split the storage from the notification. Private `writeConfig` and `writeFeatures` do exactly what the two methods do today and return whether they stored anything. `saveConfig` and `saveFeatures` call them and notify only on true. `saveLogin` calls the write helpers directly and fires a single LOGIN at the end. Their package-private signatures and void returns stay, so `InterfaceManager`'s calls compile unchanged.

The null handling has to stay as it is. `writeConfig` still returns early on a null config and leaves both the stored config and `AppConfig`'s map number alone, so its comment remains true. It now returns false there, and a refresh without a config raises no CONFIG event, because nothing changed. `writeFeatures` keeps its null check, written out as an early return so it can return a result. `saveLogin` fires LOGIN even when the response carried no config or features, because the user, password and token were written in any case.

`exitLogin` keeps its loop of empty-string writes over USER, PWD, TOKEN and FEATURES and then fires LOGOUT. Its comment about `canUse` failing to parse the empty string and returning false still holds. `canUse` and `isNeedPay` themselves do not change at all. The new code only reports that the values they read were rewritten.

Here is an example. With one listener registered, `saveConfig` receives `{"mapNo":"7","needPay":"true"}`. The present code stores the text and calls `AppConfig.setMapNo("7")`, and nobody hears of it. The new code does the same two things and then posts CONFIG once. After the main looper runs, the listener can call `isNeedPay` and get true. With `saveConfig(null)`, both versions store nothing and leave the map number alone, and the new one also posts nothing.

A second example: `saveLogin("u", "p", data)` where `data` holds a token, a config and a features array. Today it performs five preference writes plus the map-number update. Afterwards it performs the same writes in the same order and posts exactly one LOGIN, not three events. With no listener registered, the new lines only add the `isEmpty` check, and there is no handler and no post.

There are two timing edge cases. The listener list is read when the posted runnable runs, not when the save happens. So a listener added between the save and the delivery still receives the event, and one removed in between does not. That is the behaviour a screen leaving mid-flight wants. The second case is that a list which is empty at save time produces no post at all. A screen that registers slightly late therefore misses that change and should read the current values once when it registers. I note this in the remove method's comment, together with the reminder that the static list keeps a screen alive until it unregisters.

The comments need updating to match. The file header describes the save path, so it gains a sentence saying that registered listeners are told on the main thread after each save or `exitLogin`. The class Javadoc gains the same point in one line. The `saveLogin` body gets a short comment explaining why it fires a single LOGIN instead of the events of the two helpers.

A test should pin down five things. After `saveConfig` with a non-null object, an idle main looper delivers exactly one CONFIG. `saveConfig(null)` and `saveFeatures(null)` deliver nothing. `saveLogin` delivers exactly one LOGIN and no CONFIG or FEATURES. `exitLogin` delivers LOGOUT, and at that point `getUserPassword().getUserName()` is already empty. After removal, or after adding the same listener twice, delivery counts are zero and one respectively. The existing `idleUntil` tests should keep passing untouched, since none of the read paths change.

@@ -2,11 +2,14 @@
  * Stores login results in shared preferences and reads them back. saveLogin writes the user,
  * password and token, then the config and features; LoginData and UserPassword read those keys on
  * every call instead of caching them. The config also feeds AppConfig's map number, both when it
- * is saved and in init.
+ * is saved and in init. After each save or exitLogin, registered listeners are told on the main
+ * thread what kind of change happened.
  */
 package com.mellano.yd372.net;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellano.yd372.net.constants.FeatureEnum;
 import com.mellano.yd372.net.util.SharePreferenceUtils;
@@ -15,15 +18,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lib.shared.app.config.AppConfig;
 
 /**
  * The signed-in account, its features and the server config, kept in the preferences so they
- * survive restarts.
+ * survive restarts. Listeners can subscribe to hear when any of them is rewritten.
  */
 public class CacheUtils {
     private static final String USER = "login_user", PWD = "login_pwd", TOKEN = "login_token",
             CONFIG = "login_config", FEATURES = "login_features";
+
+    /** Which part of the cache a change touched, as passed to {@link OnChangeListener}. */
+    public enum Change {
+        /** saveLogin stored a new account and token, with whatever config and features came. */
+        LOGIN,
+        /** The server config was stored on its own. */
+        CONFIG,
+        /** The feature list was stored on its own. */
+        FEATURES,
+        /** exitLogin cleared the account and its features. */
+        LOGOUT
+    }
+
+    /** Told on the main thread, after the stored values have been written. */
+    public interface OnChangeListener {
+        void onCacheChanged(Change change);
+    }
+
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /** Registers a listener once; adding the same instance again has no effect. */
+    public static void addListener(OnChangeListener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Screens should call this when they go away, or the list keeps them alive. A change saved
+     * while no listener is registered is not replayed, so read the current values on adding.
+     */
+    public static void removeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Posts the change to the main thread even when called there, so a listener never runs in
+     * the middle of a save and always sees the values already written.
+     */
+    private static void notifyChange(Change change) {
+        if (LISTENERS.isEmpty()) return;
+        Handler h;
+        synchronized (CacheUtils.class) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            h = mainHandler;
+        }
+        h.post(() -> {
+            for (OnChangeListener l : LISTENERS) l.onCacheChanged(change);
+        });
+    }
 
     public static void init(Application app) {
         // Reads the map number from the stored config, so a value saved before a restart is
@@ -35,19 +90,34 @@
         SharePreferenceUtils.put(USER, user);
         SharePreferenceUtils.put(PWD, pwd);
         SharePreferenceUtils.put(TOKEN, data.optString("token"));
-        saveConfig(data.optJSONObject("config"));
-        saveFeatures(data.optJSONArray("features"));
+        writeConfig(data.optJSONObject("config"));
+        writeFeatures(data.optJSONArray("features"));
+        // One LOGIN covers the config and features written above, instead of three events.
+        notifyChange(Change.LOGIN);
     }
 
     static void saveConfig(JSONObject config) {
-        // A missing config leaves both the stored config and the map number untouched.
-        if (config == null) return;
-        SharePreferenceUtils.put(CONFIG, config.toString());
-        AppConfig.setMapNo(config.optString("mapNo"));
+        if (writeConfig(config)) notifyChange(Change.CONFIG);
     }
 
     static void saveFeatures(JSONArray features) {
-        if (features != null) SharePreferenceUtils.put(FEATURES, features.toString());
+        if (writeFeatures(features)) notifyChange(Change.FEATURES);
+    }
+
+    /** Returns false, storing nothing, when config is null. */
+    private static boolean writeConfig(JSONObject config) {
+        // A missing config leaves both the stored config and the map number untouched.
+        if (config == null) return false;
+        SharePreferenceUtils.put(CONFIG, config.toString());
+        AppConfig.setMapNo(config.optString("mapNo"));
+        return true;
+    }
+
+    /** Returns false, storing nothing, when features is null. */
+    private static boolean writeFeatures(JSONArray features) {
+        if (features == null) return false;
+        SharePreferenceUtils.put(FEATURES, features.toString());
+        return true;
     }
 
     /**
@@ -95,6 +165,7 @@
         // Writes empty strings instead of removing the keys; canUse then fails to parse and
         // returns false.
         for (String k : new String[]{USER, PWD, TOKEN, FEATURES}) SharePreferenceUtils.put(k, "");
+        notifyChange(Change.LOGOUT);
     }
 
     public static class LoginData {
